The page viewer shows its loading overlay each time a page is opened, but nothing ever hides it again. When a page image fails to load, for example on a flaky connection, the user gets no message and has no way to try again except swiping away and back. Printing during a load or after a failure silently does nothing. The overlay should disappear once the page image has arrived. A failed page should say so and offer a retry. Pressing print before the page is ready should tell the user why nothing happens.

Right now setIndex opens by making loadlayout visible. It then hands the page address to Glide with load(...).asBitmap().into(selectedImage). It moves the gallery selection, sets the title and stores the static position. Nothing in the file ever sets loadlayout back to GONE, and the Glide request has no listener. Once the first page is opened the loading overlay therefore stays up for the life of the screen, whether the image arrived or not. The request's outcome is also never observed. A failed download looks exactly like a slow one: the overlay stays up, the image stays empty, and the user is told nothing.

onCreate already expects bad connections. It warns through Notify_Alerts.noInternet when CheckConnection reports no network, and it still builds the screen and tries the loads anyway. That makes failed loads a normal case for this screen, not an exotic one. The only recovery today is to swipe to another page and back, which does nothing on a one-page worksheet. On the last page it means the user has to go backwards first.

The print icon calls print(selectedImage). print casts view.getDrawable() to BitmapDrawable and relies on catching the NullPointerException when nothing is loaded. While a new page loads, Glide has usually cleared the view, so the cast hits null and print quietly returns. The user taps print, nothing happens, and nothing explains why.

I want the page load to have a real lifecycle in this activity. A load starts in setIndex. When it succeeds, the overlay goes away and the page counts as printable. When it fails, the overlay goes away too, the user sees a message, and a retry action reloads the same page. print checks that state first and says "Page is still loading" or "Page could not be loaded" instead of failing silently.

The natural hook is Glide's request listener. The file already uses Glide in its older builder style, load(String).asBitmap(), so the listener type is RequestListener<String, Bitmap>. Its two callbacks are onException and onResourceReady, and both return false, so Glide still puts the bitmap into selectedImage as it does today. That needs two imports, RequestListener and request.target.Target. I move the Glide call into its own private loadPage(int) so the retry path can reuse it. setIndex stays the one place that changes the current page, and the class comment says so. I update that comment to describe the overlay and the retry.

The listener could fire for a page that is no longer current. Glide cancels the earlier request when a new one targets the same ImageView, so stale callbacks should be rare, but the check costs little. loadPage captures the index it was asked for. Each callback only touches state when that index still equals the static position. Without the check, a slow failure for page 2 arriving after the user swiped to page 3 could hide page 3's overlay and offer a retry for the wrong page.

That check forces a reordering inside setIndex. Today the static position is written last, after into() has been called. Glide can probably finish a request straight from its memory cache inside into() once the view has a size. In that case onResourceReady would compare against the old position, decide the result was stale, and leave the overlay up. So setIndex now reads the model, stores position, resets the flags, shows the overlay, moves the gallery and sets the title before it starts the load. The visible outcome of a normal page change is unchanged: the same image, the same gallery selection, the same title. The swipe handlers still step from the stored position exactly as before.

The state is two instance booleans. pageLoaded is set only by onResourceReady for the current page. pageFailed is set only by onException for the current page. setIndex clears both. Two flags rather than one let print tell "still loading" from "failed", which are different messages to a user. I keep them as instance fields. The static position is left alone because other code in the package may read it.

For the failure message the file already has snackBar(View, String, String). It takes an action label but never attaches it, and its Snackbar.LENGTH_SHORT would vanish before anyone could reach a retry button. I don't change its behaviour. I add an overload that also takes a View.OnClickListener, uses Snackbar.LENGTH_INDEFINITE, and attaches the action with setAction. It returns the Snackbar, which I keep in a retrySnack field. setIndex dismisses it, so a retry bar from a failed page doesn't linger over the next page. The text depends on connectivity. It reads "No internet connection" when CheckConnection says the device is offline and "Could not load page" otherwise, which reuses the check onCreate already makes. The retry action only calls setIndex(index) when index still equals position, so everything resets and starts over through the normal path.

Take a five-page worksheet opened at index 3 on a working connection. Today the overlay appears, the image for page 3 arrives, and the overlay stays visible; a left swipe to page 4 leaves it visible as well. With the new lines, position becomes 3 before the load starts and the overlay shows. onResourceReady fires with index 3 equal to position 3, so pageLoaded becomes true and the overlay is hidden. Printing then gets past the new guard and prints the bitmap as before.

Now open index 0 with the server unreachable. Today the overlay stays up, the image stays empty, and print does nothing. With the new lines, onException fires with index 0 equal to position 0. pageFailed becomes true, the overlay hides, and an indefinite snackbar offers "Retry". Pressing print shows the toast "Page could not be loaded". Pressing Retry calls setIndex(0), which clears both flags, dismisses the bar, shows the overlay and loads again.

A few edges matter. onException may be handed a null exception, so the log line concatenates it as a string rather than calling methods on it. The try/catch in print stays. A loaded page whose drawable is somehow missing is still caught there, and the comment now says that if the drawable is still missing, the NullPointerException is caught and nothing is printed. Tapping a gallery thumbnail and swiping both still go through setIndex, so they get the overlay, the flags and the snackbar dismissal with no further work. The intent's "index" extra is read exactly as before, so the topic adapter's launch is unaffected.

A test should pin down three things: that the overlay is hidden after a successful load, that a failed load hides the overlay and offers a retry that reloads the same index, and that print before completion shows the loading message rather than calling PrintHelper. It should also check that a callback for an index other than the current position changes neither flag nor overlay, since that guard is what makes the early position write safe.

@@ -6,6 +6,10 @@
  * toolbar title and stores the static position that the swipe handlers step from. Gallery taps and
  * left or right swipes all go through setIndex, and the toolbar print icon sends the bitmap
  * currently shown to PrintHelper.
+ *
+ * The loading overlay stays visible only while the current page image is being fetched. When the
+ * fetch fails the overlay is hidden and a snackbar offers to load the same page again; printing is
+ * refused with a short message until the current page has finished loading.
  */
 package com.quavilia.anix.Worksheets.Activity;
 
@@ -35,6 +39,8 @@
 import com.quavilia.anix.ui.ActivityList.Model.CheckConnection;
 import com.quavilia.anix.ui.Alerts.Notify_Alerts;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
@@ -50,6 +56,13 @@
     Worksheet_model model;
     RelativeLayout relativeLayout;
     Activity activity;
+    // True once the image of the page at position has arrived in selectedImage; cleared whenever
+    // setIndex starts showing a page.
+    boolean pageLoaded;
+    // True when the last load of the page at position failed; cleared by setIndex.
+    boolean pageFailed;
+    // The retry offer for a failed page, dismissed as soon as another page is shown.
+    Snackbar retrySnack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,33 +209,101 @@
         snack.show();
     }
 
+    /**
+     * Shows a snackbar that stays until dismissed and runs listener when its action is pressed.
+     */
+    public Snackbar snackBar(View v, String message, String action, View.OnClickListener listener) {
+        Snackbar snack = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction(action, listener);
+        snack.show();
+        return snack;
+    }
+
     public void setIndex(int position) {
-        loadlayout.setVisibility(View.VISIBLE);
         // The index must lie between 0 and list.size() - 1; the swipe handlers check these bounds
         // before calling.
         model = list.get(position);
-        // Builds the image address from a fixed server prefix plus the page's image path; Glide
-        // loads it in the background into the main view.
-        Glide.with(activity).load("https://worksheets.example/login/publisher/"+model.getPage_image()).asBitmap()
-                .into(selectedImage);
+        // Saved before the load starts, so the swipe handlers step from the newly shown page and a
+        // load that completes at once from Glide's memory cache already counts as current.
+        Worksheet_PageView_Activity.position = position;
+        pageLoaded = false;
+        pageFailed = false;
+        if (retrySnack != null) {
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
+        loadlayout.setVisibility(View.VISIBLE);
         // Keeps the thumbnail strip in step with the page shown after a swipe.
         gallery.setSelection(position);
         title.setText(model.getPage_name());
-        // Saved so the swipe handlers step from the newly shown page.
-        Worksheet_PageView_Activity.position = position;
+        loadPage(position);
+    }
+
+    /**
+     * Loads the image of the page at index into the main view and hides the loading overlay when
+     * the load ends. Results for a page that is no longer the current one are ignored.
+     */
+    private void loadPage(final int index) {
+        Worksheet_model page = list.get(index);
+        // Builds the image address from a fixed server prefix plus the page's image path; Glide
+        // loads it in the background into the main view.
+        Glide.with(activity).load("https://worksheets.example/login/publisher/"+page.getPage_image()).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String url, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.d("response", "page " + index + " failed: " + e);
+                        if (index != position) {
+                            return false;
+                        }
+                        pageFailed = true;
+                        loadlayout.setVisibility(View.GONE);
+                        String message = CheckConnection.isNetworkAvailable(activity)
+                                ? "Could not load page" : "No internet connection";
+                        retrySnack = snackBar(selectedImage, message, "Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only the page that failed is reloaded; a swipe since then has
+                                // already dismissed this offer.
+                                if (index == position) {
+                                    setIndex(index);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String url, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (index == position) {
+                            pageLoaded = true;
+                            loadlayout.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(selectedImage);
     }
 
     /**
      * Prints the image currently shown in the given view.
      */
     private void print( ImageView  view) {
+        // Until the current page has arrived there is nothing of it to print; say why instead of
+        // doing nothing.
+        if (!pageLoaded) {
+            Toast.makeText(activity, pageFailed ? "Page could not be loaded" : "Page is still loading",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             PrintHelper print = new PrintHelper(activity);
 
             print.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
-            // The drawable must be a BitmapDrawable; while nothing is loaded getDrawable returns
-            // null, the NullPointerException is caught and nothing is printed.
+            // The drawable must be a BitmapDrawable; should it still be missing, the
+            // NullPointerException is caught and nothing is printed.
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             print.printBitmap("Print Bitmap", bitmap);
         }catch(NullPointerException e)
